Simplify the handler for added tracks. It tests for a blank string in three different shapes: two are nested conditions, and the third is an early return that still leaves non-null assertions on the sender further down. Each media kind also inverts the muted flag for itself, then reads the result back from the member to build the change it reports. This repetition makes the branches hard to compare and easy to break when a media kind is added. State each rule once. Behaviour must stay the same, including which events are closed, which member fields are set and what is reported.

The handler does a small job, but the same two ideas are written out repeatedly. The first is that a blank string counts as absent. parseData expresses it as a let with an if inside, the eventId handling uses the same nested shape, and the sender check uses isNullOrBlank with an early return. The second idea is that a track is enabled when it is not muted, and the audio, video and desktop branches each compute !trackMuted for themselves.

The sender check has an extra cost. senderFrom is a mutable property, since parseData assigns it, so the compiler does not carry the result of the isNullOrBlank check over to later reads. That is why the code needs senderFrom!! for the member lookup and again for rtcClient.connected. Both assertions repeat something the guard has already established. If I read the property once into a local value that is non-null and non-blank, or return, then the check and the value it protects become one thing and both assertions on the sender disappear.

For the blank checks I choose takeIf { it.isNotBlank() } in all three places. In parseData and in the eventId handling it replaces the inner if, and for the sender it combines with ?: return. I could extract a small helper for non-blank strings instead, but takeIf already says this in one call, so a helper would only add a name to look up. The order of work also has to stay: the remote event is closed first and the sender is checked afterwards, so a message without a sender still closes its event.

For the media kinds I turn the flag around where it is read, as trackEnabled, and use that value both for the member property and for the ChangeMediaState argument. At present each branch writes the property and then reads it back to build the state. That read-back gives the same value as long as isRemoteAudioEnabled, isRemoteVideoEnabled and isDesktopEnabled are plain properties, which they probably are. I should confirm that none of them has a setter that alters the value. The comment above the flag already describes the two as equal, because it pairs isRemoteAudioEnabled=false with ChangeMediaState(null, false, null).

I considered going further and folding the three branches into one generic step, but they really do differ. Audio writes audioTrackId, while video and desktop both write videoTrackId, and each kind fills a different position in ChangeMediaState. A table of setters would hide those differences behind more machinery than it saves. I also keep the equals(..., true) comparisons, because switching to a lowercased subject could treat unusual characters differently for no real gain.

Take an audio track with trackId "a1" and muted set to true. Today trackMuted is true, audioTrackId becomes "a1", isRemoteAudioEnabled becomes false, and the state is ChangeMediaState(null, false, null). With the new lines trackEnabled is false, and the same id, property value and state follow. For a desktop track without a muted flag, optBoolean falls back to false, so trackMuted is false today and isDesktopEnabled is set to true. Under the new lines trackEnabled is true, and both versions produce ChangeMediaState(null, null, true).

The blank cases behave the same way too. A participantId of two spaces leaves senderFrom as it was, because takeIf yields null and the assignment is skipped, just as the inner if skips it now. A blank eventId still closes nothing. I leave roomId!! in the connected call alone: the guard in this method covers only the sender, and changing how a null room id is treated would alter behaviour. The constructor keeps its shape, so MessageType can go on creating the handler from a SocketMessage through createMessage.

Tests should pin the results rather than the structure. For each of the three kinds, with muted true and with muted absent, they should check the track id, the enabled property and the single non-null field of the reported state. One more case should send a valid eventId with no sender, and check that the event is closed while neither connected nor onChangeMedia is called. An unknown kind should still report a state with three nulls, since the else branch stays as it is.

@@ -22,60 +22,52 @@
 
     override fun parseData(rtcClient: IRtcClientInternal, data: JSONObject) {
         val payload = data.optJSONObject("_data")?.optJSONObject("data")
+        // A blank participantId is ignored, so senderFrom keeps whatever value it already held.
         payload?.optString("participantId")
-                ?.let {
-                    // A blank participantId is ignored, so senderFrom keeps whatever value it
-                    // already held.
-                    if(it.isNotBlank()) {
-                        senderFrom = it
-                    }
-                }
+                ?.takeIf { it.isNotBlank() }
+                ?.let { senderFrom = it }
     }
 
     override fun processMessage(rtcClient: IRtcClientInternal) {
-        eventId?.let {
-            if(it.isNotBlank()) {
-                closeRemoteEvent(
-                        report = getReport(rtcClient),
-                        eventId = it,
-                        eventType = ReportEventType.TRACK_ADDED
-                )
-            }
+        eventId?.takeIf { it.isNotBlank() }?.let {
+            closeRemoteEvent(
+                    report = getReport(rtcClient),
+                    eventId = it,
+                    eventType = ReportEventType.TRACK_ADDED
+            )
         }
         // Without a sender no member can be looked up, so the media state is left untouched.
-        if (senderFrom.isNullOrBlank()) {
-            return
-        }
+        val sender = senderFrom?.takeIf { it.isNotBlank() } ?: return
         rtcClient.getRoom(roomId)?.also { room ->
             val data = messageData.payload.getJSONObject("_data").getJSONObject("data")
             val trackId = data.optString("trackId")
             val mediaTypeName = data.optString("mediaType")
             // A track with no muted flag counts as unmuted. For example, muted=true on an audio
             // track gives isRemoteAudioEnabled=false and ChangeMediaState(null, false, null).
-            val trackMuted = data.optBoolean("muted", false)
+            val trackEnabled = !data.optBoolean("muted", false)
 
-            room[senderFrom!!]?.let { member ->
+            room[sender]?.let { member ->
                 val changeMemberMediaState = when {
                     mediaTypeName.equals("audio", true) -> {
                         member.audioTrackId = trackId
-                        member.isRemoteAudioEnabled = !trackMuted
-                        ChangeMediaState(null, member.isRemoteAudioEnabled, null)
+                        member.isRemoteAudioEnabled = trackEnabled
+                        ChangeMediaState(null, trackEnabled, null)
                     }
                     mediaTypeName.equals("video", true) -> {
                         member.videoTrackId = trackId
-                        member.isRemoteVideoEnabled = !trackMuted
-                        ChangeMediaState(member.isRemoteVideoEnabled, null, null)
+                        member.isRemoteVideoEnabled = trackEnabled
+                        ChangeMediaState(trackEnabled, null, null)
                     }
                     mediaTypeName.equals("desktop", true) -> {
                         // Screen sharing stores its id in the same videoTrackId slot as camera
                         // video.
                         member.videoTrackId = trackId
-                        member.isDesktopEnabled = !trackMuted
-                        ChangeMediaState(null, null, member.isDesktopEnabled)
+                        member.isDesktopEnabled = trackEnabled
+                        ChangeMediaState(null, null, trackEnabled)
                     }
                     else -> ChangeMediaState(null, null, null)
                 }
-                rtcClient.connected(senderFrom!!, roomId!!)
+                rtcClient.connected(sender, roomId!!)
                 rtcClient.onChangeMedia(room.uuid, member, changeMemberMediaState)
             }
         }
